Upload progress stored on a file upload entry is not kept within its total. A callback that reports a value past the total, or a negative one, is stored as is, so the progress list can show a percentage above 100 or below zero. Lowering the total also leaves the current value above it. Progress should always stay between zero and the total, whenever a total is known.

The entry keeps two long counters, currentProgress and totalProgress. Both the full constructor and the setters store whatever they are given. The setters route the value through a decimal text round trip, Long.parseLong(currentProgress+""), which gives back exactly the argument and checks nothing. Nothing relates the two counters to each other. Callers read them as a percentage and a ceiling: one builds entries with 0L and 100L, the list adapter feeds getCurrentProgress() straight into a progress bar as an int and prints it followed by "%", and the multi-control screen treats currentProgress >= totalProgress as "finished". So an overshooting or negative report leaks straight into what the user sees.

Take two examples against a total of 100. Today setCurrentProgress(150) stores 150, and setCurrentProgress(-1) stores -1. With the fix they store 100 and 0. For an entry made with the no-argument constructor the total is still 0, and setCurrentProgress(40) must keep 40, because the real total has probably not been set yet. Clamping to 0 there would wipe out progress that arrives before the total. So I treat a total of 0 as "unknown" and apply only the lower bound in that case.

I want the rule in one place, so a small private static helper takes a progress and a total and returns the clamped value. Three places use it. The constructor stores the total first, floored at zero, and then clamps the current value against it. setCurrentProgress clamps against the stored total. setTotalProgress floors the new total at zero and then pulls an existing currentProgress down if it is now above the total. The text round trip goes away, since the helper already returns a plain long. The comments that say the stored value always equals the argument become false, so I replace them with comments that describe the clamping.

I considered clamping only in the setter and leaving the constructor alone. But the constructor is the main way entries are made, and some are persisted through the DAO, so an out-of-range start value would slip past the rule. I also considered rejecting bad values with an exception. Progress callbacks arrive from upload code that cannot sensibly handle a throw, so quietly saturating at the bounds is the safer choice. Completion still works: a clamped value equal to the total still satisfies the >= check, and the adapter's >= 100 branch still fires for a finished upload.

A test should pin down these cases. With total 100, a current value of 150 reads back as 100 and -5 reads back as 0. With total 0, a current value of 40 stays 40. With current 80, lowering the total to 50 makes current read 50. A negative total reads back as 0. The constructor called with 0L and 100L keeps both values unchanged, which matches how entries are built today.

@@ -49,8 +49,8 @@
         this.createTime = createTime;
         this.filePath = filePath;
         this.key = key;
-        this.currentProgress = currentProgress;
-        this.totalProgress = totalProgress;
+        this.totalProgress = Math.max(0L, totalProgress);
+        this.currentProgress = clampProgress(currentProgress, this.totalProgress);
         this.isFailed = isFailed;
         this.fileName = fileName;
         this.isMultiControl = isMultiControl;
@@ -154,9 +154,9 @@
     }
 
     public void setCurrentProgress(long currentProgress) {
-        // The value is turned into decimal text and parsed back, so the stored number always
-        // equals the argument; for example, 4096 stays 4096.
-        this.currentProgress = Long.parseLong(currentProgress+"");
+        // Kept between 0 and totalProgress; while no total is known (0) only the lower bound
+        // applies, so 4096 stays 4096 until a total is set.
+        this.currentProgress = clampProgress(currentProgress, totalProgress);
     }
 
     public void setDrawable(Drawable drawable) {
@@ -212,9 +212,23 @@
     }
 
     public void setTotalProgress(long totalProgress) {
-        // Uses the same text round trip as setCurrentProgress, so the stored total equals the
-        // argument.
-        this.totalProgress = Long.parseLong(totalProgress+"");
+        // A negative total is stored as 0; lowering the total pulls currentProgress down with it.
+        this.totalProgress = Math.max(0L, totalProgress);
+        this.currentProgress = clampProgress(this.currentProgress, this.totalProgress);
+    }
+
+    /**
+     * Limits progress to the range 0..total. A total of 0 means the total is not known yet, so
+     * only negative values are corrected then.
+     */
+    private static long clampProgress(long progress, long total) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (total > 0 && progress > total) {
+            return total;
+        }
+        return progress;
     }
 
 
